The download thread in BaseDownloader packs everything into one long run method. Fetching the address, checking the HTTP status, creating parent directories, copying the body and handing the outcome to the callback are all nested together. A mutable success flag is then copied into a second final variable only so the callback runnable can read it. Each step is hard to follow or test on its own, and the flag adds noise. I would like the thread restructured into clearly separated steps. What it does must stay exactly the same: the same callbacks, the same thread, the same failure cases.

Today `DownloadThread.run` does everything in one body. It opens a `Response` in a try-with-resources and turns a non-successful status into an `IOException` carrying "HTTP " plus the code. It builds a `File` from `filePath` and calls `mkdirs` on its parent when there is one. It then opens the body stream and a `FileOutputStream` and copies in an 8192-byte loop that runs while `read` returns more than zero. Success is recorded in a local `saved`, set to true after the copy or to false in the `catch (IOException | RuntimeException e)`. Because the anonymous `Runnable` can only capture effectively final locals, `saved` is copied into `final boolean success`, and that is what the runnable passes on as either `callback.onSuccess(filePath)` or `callback.onFailure(url)`.

The awkwardness comes from running three concerns through one method. Getting the file onto disk, preparing the target location, and delivering the result all share a scope. The only thing connecting "did it work" to "tell the caller" is a flag assigned in two branches and then duplicated. A comment exists purely to explain that duplication. Someone reading the method has to keep the whole try block in mind to see which exceptions end up as a failure.

I want `run` to shrink to one statement: `deliver(saveToFile())`. `saveToFile` keeps the try-with-resources and the same multi-catch, but it returns true at the end of the try and false in the catch. The flag goes away because each branch simply returns its answer, and the compiler can see that every path returns. `deliver` takes `final boolean success` as a parameter. A final parameter can be captured by the anonymous `Runnable` just like the old local could, so the copy and its explanatory comment disappear too. I keep the `if (callback != null)` wrapper and the runnable body exactly as they are. They only move into the new method.

I also split out two small pieces from inside the try. `createTarget` builds the `File` and makes missing parent directories. `copy` holds the buffered loop. Both are called inside the try of `saveToFile`, and that placement matters. Today a `RuntimeException` from `getParentFile` or `mkdirs`, for instance a `SecurityException`, is caught and becomes a failure. An `IOException` from `read` or `write` is caught the same way. Because the helpers run inside the same try, both stay caught. `copy` declares `throws IOException`, and `createTarget` throws nothing checked, which matches what those lines could throw before. The comment about not checking the result of `mkdirs` stays, and so does the 8 KB note, now as the javadoc of `copy`.

I considered keeping one method and just tidying the flag. One option is calling the delivery code from inside both the try and the catch. That would put the executor call inside the try. An exception thrown by `ExecutorProvider.getInstance().execute` would then be caught and turned into a second, failure delivery, which is a change in behaviour. Today that call sits outside the try and any exception from it escapes the thread. With `deliver` called from `run` after `saveToFile` has returned, it still sits outside the try. I also considered a lambda in place of the anonymous class. The file consistently uses anonymous classes, and the project's language level may not allow lambdas, so I leave that alone.

Edge cases stay as they are. If the callback is null, `deliver` does nothing, as before. If `filePath` has no parent, `getParentFile` returns null and `mkdirs` is skipped. The order is unchanged: the response is closed before the outcome is handed to the executor, because `saveToFile` has returned and its resources are closed by the time `deliver` runs. `downloadImage` and the `DownloadThread` constructor keep their signatures, so `ImageDownloader`, which overrides `downloadImage`, is unaffected.

Take an address that answers 404. Under the present lines, `IOException("HTTP 404")` is thrown, `saved` becomes false, `success` becomes false, and the executor runs `onFailure(url)`. Under the new lines, `saveToFile` catches the same exception and returns false, `deliver(false)` is called, and the executor runs `onFailure(url)`. Take a 200 response with `filePath` "cache/img.png". Today the parent "cache" is created, the body is copied, `saved` is true, and `onSuccess("cache/img.png")` runs on the executor. With the new code, `createTarget` creates "cache", `copy` writes the body, `saveToFile` returns true, and `deliver(true)` produces the same `onSuccess("cache/img.png")`.

A test should pin down four cases against a local HTTP server: a successful body lands byte for byte at the path and `onSuccess` receives that path; a non-2xx status leads to `onFailure` with the original url; a nested target path gets its directories created; and a null callback finishes without throwing. A read error partway through the body should also end in `onFailure`. That confirms the extracted `copy` is still covered by the catch.

Nothing outside the inner class needs to change. The header comment at the top still describes the flow accurately. Fetch, write and hand off are now simply three named steps.

@@ -34,7 +34,11 @@
 
         @Override
         public void run() {
-            boolean saved;
+            deliver(saveToFile());
+        }
+
+        /** Writes the body found at url to filePath; false on any network, HTTP or file error. */
+        private boolean saveToFile() {
             // try-with-resources closes the response on every path. A response that is not
             // successful becomes an IOException, so it takes the same failure path as a network
             // error.
@@ -42,27 +46,18 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                File file = new File(filePath);
-                File parent = file.getParentFile();
-                // Missing parent directories are made first. The result of mkdirs is not checked,
-                // so a failure shows up when the file is opened.
-                if (parent != null) {
-                    parent.mkdirs();
+                File file = createTarget();
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    copy(in, out);
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies 8 KB at a time until read reports the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                saved = true;
+                return true;
             } catch (IOException | RuntimeException e) {
-                saved = false;
+                return false;
             }
-            // Copied into a final local so that the inner Runnable can read it.
-            final boolean success = saved;
-            // With no callback the outcome is dropped.
+        }
+
+        /** Hands the outcome to the callback on ExecutorProvider's executor; with no callback it is dropped. */
+        private void deliver(final boolean success) {
             if (callback != null) {
                 ExecutorProvider.getInstance().execute(new Runnable() {
                     @Override
@@ -76,5 +71,24 @@
                 });
             }
         }
+
+        /** Makes missing parent directories of filePath and returns the file to write. */
+        private File createTarget() {
+            File file = new File(filePath);
+            File parent = file.getParentFile();
+            // The result of mkdirs is not checked, so a failure shows up when the file is opened.
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            return file;
+        }
+
+        /** Copies 8 KB at a time until read reports the end of the stream. */
+        private void copy(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 }
